The scanner has a column vocabulary for ticket orders: order id, number, buyer details, payment state, price bundle, seats and event date. But nothing in the local database can hold such an order. onCreate builds only the events, eventdates, barcodes and scans tables, so ticket data cannot be cached on the device or looked up by order number.

Give the database a persistent tickets table. It must exist both in new installs and in files upgraded from earlier versions. Callers need to be able to store an order, list all orders, find one by its order number, count them and clear them. Storing an order that is already present should update it, not duplicate it.

Today the helper is at VERSION 2. onCreate executes four create statements, ending with the scans table. onUpgrade has a single guarded step that adds order_number to barcodes for files older than version 2. The file's header comment lists the same four tables. The class does carry a ticket table name and a long set of public column names for orders: event_order_id, number, name, email, mobile, payment_complete, total_prices, price bundle fields, seat_numbers, last_updated and so on. None of them is used by any statement. Any query against the tickets table would fail with "no such table", because it is never created. The helper is the only place in the program that talks SQL, so the missing table is a gap in this file's own job and nowhere else.

The schema itself has to change, so VERSION must go to 3. A file already at version 2 then gets onUpgrade(db, 2, 3). The existing guard oldVersion < 2 is false for it, so order_number is not added a second time. A new guard oldVersion < 3 is true and creates the tickets table. A version 1 file gets onUpgrade(db, 1, 3), and both guards fire in order: first the barcodes column, then the new table. A fresh install never sees onUpgrade, so onCreate has to create the table as well.

The VERSION comment already says that onUpgrade must make the same table changes as onCreate. The obvious way to honour that is one private method holding the create statement, called from both places. The alternative is to paste the long statement twice. The barcodes precedent shows how easily the two paths drift: order_number had to be written into onCreate by hand to match the alter. One method removes that risk for a statement with more than twenty columns.

For the column types I follow what the file already does. Identifiers and free text are varchar(255), as for event_id and barcode. Timestamps are integer, as date_created is in scans. Quantity, payment_complete and price_bundle_numbered are integer. The money fields are real. SQLite's type affinity means a caller putting "12.50" as a string into total_prices gets the real 12.5 stored. A caller putting a Double gets the same, so the types guide storage without rejecting anything. Every table here has an autoincrement _id, and this one gets one too, so the table can later back an adapter the way BarcodeCursor does for TicketsFragment.

The part that differs from the other tables is duplicates. The onCreate comment points out that domain ids there are plain varchar with no unique constraint, so the schema accepts duplicates. For events and barcodes the managers cope with that by deleting and reinserting. Ticket orders are the kind of data that gets synced repeatedly, and each sync would double every row. So event_order_id is declared unique, and the insert uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Storing order A1 twice leaves one row holding the second set of values.

I considered adding an update method instead, keyed on event_order_id. That would force callers to query first and then choose insert or update, the same row-by-row dance EventManager already does. Replace-on-conflict gives one call with the right outcome. One side effect of REPLACE is that SQLite deletes the old row and inserts a new one, so the _id changes. Nothing relies on ticket _id values yet, and the javadoc of the insert promises nothing about the row id it returns. A second side effect is that a UNIQUE column still allows several NULLs. An order stored without event_order_id is therefore never replaced, only added. That is the honest result for a row with no identity, and I leave it alone.

Next is what the insert takes. There is no domain class for an order among the types this file imports, and defining one elsewhere is beyond this helper. The column name constants are public, while every column constant for the other tables is private. That points at the intended contract: callers fill a ContentValues keyed by those public names and hand it over. insertEventOrder takes a ContentValues and passes it through unchanged. A caller that misspells a key gets an SQLiteException thrown, because SQLite rejects the unknown column and insertWithOnConflict, unlike insert, does not catch it. That differs from how the other inserts already report failure, which is by returning -1.

Reading mirrors the existing wrappers. The new EventOrderCursor extends CursorWrapper. It uses the same position guard as getScan, getBarcode, getEventDate and getEvent, returning null before the first row or after the last. Since there is no object to build, it copies the current row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That is the one new import, from android.database, a package the file already uses. The copy contains every selected column, including _id. Reads should go through the ContentValues getAs methods, which convert between text and numbers, rather than casting the raw objects. Passing such a copy back to insertEventOrder still works: with REPLACE, a clash on _id or on event_order_id both resolve to replacing the row.

The query set follows the barcode methods closely. queryEventOrders selects all columns and orders by number, as queryBarcodes orders by barcode text, so a list shows orders in a stable sequence. queryEventOrderByNumber binds the number as a ? argument and limits to "1", exactly like queryBarcodeByNumber. Because event_order_id is unique but number is not constrained, the limit keeps the lookup to one row even if two orders ever share a number. countEventOrders copies the count(*) pattern, which always yields one row, so it returns 0 on an empty table. deleteAllEventOrders passes a null where clause, as deleteAllBarcodes does. I keep this set small. Per-order deletion and the event_order_scan table can come when a manager actually needs them.

Two worked cases. On a version 2 file with the current code, a raw "select count(*) from tickets" throws, because the table does not exist. After the change, the first getReadableDatabase call runs onUpgrade(db, 2, 3), and countEventOrders returns 0. Then the caller inserts values with event_order_id "A1", number "1001" and quantity 2, and later inserts "A1" again with quantity 3. countEventOrders returns 1, and queryEventOrderByNumber("1001") yields a cursor whose first row gives getAsInteger(COLUMN_QUANTITY) equal to 3.

Nothing that callers use today changes. queryBarcodes, queryScan, insertBarcode and the other existing methods keep their signatures and results. The existing tables are untouched: the upgrade only adds a table, so saved barcodes and scans survive. The header comment does become false once a fifth table exists and cursors can yield ContentValues, so I rewrite its lines to name the tickets table, the new upgrade step and the ContentValues getter. The comment in onUpgrade gets a line for the second guard.

A test should pin several things. A fresh database has an empty tickets table, and so does one upgraded from version 1 and one from version 2, with order_number present in barcodes in every case. A second insert with the same event_order_id leaves the count at 1 and carries the newer values. Two inserts without event_order_id give a count of 2. queryEventOrderByNumber returns an empty cursor for an unknown number. getEventOrder returns null before moveToNext is called. deleteAllEventOrders brings the count back to 0.

@@ -1,9 +1,10 @@
 /*
- * Owns the SQLite file behind the scanner. onCreate builds the events, eventdates, barcodes and
- * scans tables, and onUpgrade adds order_number to older files. The insert, query, count and
- * delete methods give the manager classes row-level access. Queries select all columns and return
- * CursorWrapper subclasses whose getters turn the current row into Event, EventDate, Barcode or
- * Scan objects by column name. Callers own each returned cursor and must close it. Each method
+ * Owns the SQLite file behind the scanner. onCreate builds the events, eventdates, barcodes, scans
+ * and tickets tables, and onUpgrade adds order_number and the tickets table to older files. The
+ * insert, query, count and delete methods give the manager classes row-level access. Queries select
+ * all columns and return CursorWrapper subclasses whose getters turn the current row into Event,
+ * EventDate, Barcode or Scan objects, or a ticket row into ContentValues, by column name. Callers
+ * own each returned cursor and must close it. Each method
  * opens the database lazily through getReadableDatabase or getWritableDatabase.
  */
 package com.prirovex.concertados.scanner.persistence;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +32,7 @@
      * Raising VERSION calls onUpgrade on existing files, which must make the same table changes as
      * onCreate.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
     /**
      * Every DatabaseHelper instance opens this one file, so each manager's own helper sees the
@@ -168,6 +170,40 @@
                 COLUMN_DATE_CREATED     + " integer "            +
                 ") ");
 
+        createEventOrdersTable(db);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded files get the same tickets table.
+     * event_order_id is unique, so storing an order again replaces its row instead of doubling it.
+     */
+    private void createEventOrdersTable(SQLiteDatabase db) {
+        db.execSQL("create table " + TABLE_EVENT_ORDERS + " (" +
+                " _id integer primary key autoincrement, " +
+                COLUMN_EVENT_ORDER_ID + " varchar(255) unique, " +
+                COLUMN_NUMBER + " varchar(255), " +
+                COLUMN_NAME + " varchar(255), " +
+                COLUMN_EMAIL + " varchar(255), " +
+                COLUMN_MOBILE + " varchar(255), " +
+                COLUMN_PAYMENT_COMPLETE + " integer, " +
+                COLUMN_TOTAL_PRICE + " real, " +
+                COLUMN_QUANTITY + " integer, " +
+                COLUMN_EVENT_DATE_PRK + " varchar(255), " +
+                COLUMN_EVENT_DATE + " varchar(255), " +
+                COLUMN_EVENT_DATE_OPENING + " varchar(255), " +
+                COLUMN_USER_ID + " varchar(255), " +
+                COLUMN_USER_NAME + " varchar(255), " +
+                COLUMN_PRICE_BUNDLE_NAME + " varchar(255), " +
+                COLUMN_PRICE_BUNDLE_PRICE + " real, " +
+                COLUMN_PRICE_BUNDLE_DISTRIBUTION_COST + " real, " +
+                COLUMN_PRICE_BUNDLE_TAX_PERCENTAGE + " real, " +
+                COLUMN_PRICE_BUNDLE_TAX + " real, " +
+                COLUMN_PRICE_BUNDLE_NUMBERED + " integer, " +
+                COLUMN_SEAT_NUMBERS + " varchar(255), " +
+                COLUMN_LOCATION_NAME + " varchar(255), " +
+                COLUMN_LAST_UPDATED + " integer, " +
+                COLUMN_EVENT_ORDER_DATE_CREATED + " integer" +
+                ") ");
     }
 
     @Override
@@ -176,6 +212,10 @@
         // added twice, which SQLite rejects as a duplicate column.
         if (oldVersion < 2) {
             db.execSQL("alter table " + TABLE_BARCODES + " add column " + COLUMN_ORDER_NUMBER + " varchar(255)");
+        }
+        // Files older than version 3 have no tickets table; a version 1 file runs both steps.
+        if (oldVersion < 3) {
+            createEventOrdersTable(db);
         }
     }
 
@@ -461,6 +501,66 @@
     }
 
     /**
+     * Stores one ticket row keyed by the public COLUMN_ constants. A row with the same
+     * event_order_id is replaced, so syncing an order again updates it instead of doubling it.
+     */
+    public long insertEventOrder(ContentValues values){
+        return getWritableDatabase().insertWithOnConflict(
+                TABLE_EVENT_ORDERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The seventh argument is orderBy, so rows come back sorted by order number.
+     */
+    public EventOrderCursor queryEventOrders(){
+        Cursor cursor = getReadableDatabase().query(
+                TABLE_EVENT_ORDERS,
+                null, // Columns - null selects all columns
+                null,
+                null,
+                null,
+                null,
+                COLUMN_NUMBER
+        );
+        return new EventOrderCursor(cursor);
+    }
+
+    /**
+     * The final "1" is the limit, so at most one ticket row comes back for an order number.
+     */
+    public EventOrderCursor queryEventOrderByNumber(String number){
+        Cursor cursor = getReadableDatabase().query(
+                TABLE_EVENT_ORDERS,
+                null, // Columns - null selects all columns
+                COLUMN_NUMBER + " = ?",
+                new String[] { number },
+                null,
+                null,
+                null,
+                "1" //limit by 1
+        );
+        return new EventOrderCursor(cursor);
+    }
+
+    public int countEventOrders(){
+
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + TABLE_EVENT_ORDERS, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    public void deleteAllEventOrders(){
+        getWritableDatabase().delete(
+                TABLE_EVENT_ORDERS,
+                null, // where clause, null deletes all rows
+                null  // selection args
+        );
+    }
+
+    /**
      * Forwards every cursor call to the wrapped cursor and only adds getScan; closing the wrapper
      * closes the wrapped cursor.
      */
@@ -545,4 +645,24 @@
 
     }
 
+    /**
+     * Ticket rows have no domain class, so getEventOrder copies the current row, _id included,
+     * into ContentValues keyed by the same COLUMN_ constants that insertEventOrder takes.
+     */
+    public static class EventOrderCursor extends CursorWrapper {
+
+        public EventOrderCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        public ContentValues getEventOrder(){
+            if (isBeforeFirst() || isAfterLast())
+                return null;
+
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(this, values);
+            return values;
+        }
+    }
+
 }
